Each like condition of a data view carries a relationship and an order index, but the model gives no way to turn several conditions into one filter. Every caller must sort them, cope with a missing index or blank relationship, leave out conditions the user did not fill in, and keep bound values aligned. We want the model to offer this: given the clause text and values for each condition, return the combined filter, read strictly in index order, and the values in matching order. A relationship other than AND or OR should be refused. Existing properties and saved XML must stay unchanged.

The bean keeps two properties that only mean something when several conditions stand side by side: relationship, which the constructor sets to "AND", and orderIndex, a boxed Integer that starts at 0 and can become null through its setter. The header says the class only holds values and runs no logic on them. So the rule for how conditions combine exists only as an idea in a field comment, "how this condition joins the others", and nothing next to the data says what that rule is.

From the rest of the program I know that the designer code reads and writes these properties through JSON, and that the configuration code copies relationship and orderindex from one instance to another. Whatever value is stored therefore travels as it is, a blank word or an absent index included. Whoever finally builds a filter has to deal with all of it, and probably does so by hand. That code should be checked before it moves over to the new facility.

The work itself has several small traps. The conditions must be sorted by index. The first one that contributes must not bring its join word, because nothing stands before it. A condition whose search box is empty must vanish together with its word. If the clauses use positional placeholders, the values must follow the sorted order and not the order in which the caller happened to collect them. Missing any one of these gives either broken text or a filter that quietly matches the wrong rows.

I settle one meaning: the relationship of a condition links it to everything ordered before it. The existing comment leaves this open, since "the others" could mean the previous or the next one. Linking backwards fits a fresh condition with "AND", which narrows what is already there, and it makes the first word harmless. I put that reading into the field comment. It still has to be confirmed against whatever consumes the relationship at run time.

Mixed words need a decision too. Take three conditions: index 1 with AND and the clause CODE LIKE ?, index 2 with OR and NAME LIKE ?, index 3 with AND and CITY LIKE ?. With the present lines I get three beans and no combined text. A flat join would give CODE OR NAME AND CITY, which SQL reads as CODE OR (NAME AND CITY), so the third condition would not narrow the CODE matches at all.

With the new lines the same three give ((CODE LIKE ?) OR (NAME LIKE ?)) AND (CITY LIKE ?). Whenever the word changes, the text built so far is wrapped in brackets before the next word follows, so the filter reads strictly from the lowest index upwards. If all the words agree, no extra outer bracket appears: three AND conditions become (a) AND (b) AND (c). Each clause always gets its own brackets, because a caller may pass a clause that contains an OR of its own.

Now suppose the caller adds these in the order CITY, CODE, NAME with the values "Rome", "A%" and "B%". The joined text still begins with CODE, so binding in the order of adding would put "Rome" against the code column. That is why the joiner takes the values along with the clause and returns them in joined order: "A%", "B%", "Rome". Both results come from the same sorted list, so they cannot drift apart. The joiner does not count placeholders; the caller must pass as many values as its clause needs.

A blank clause is the normal way to say that the user typed nothing, so add ignores it and drops its values as well. If CODE is blank in the example, the result is (NAME LIKE ?) AND (CITY LIKE ?): NAME comes first now and its OR is not written. Because the word is taken from each condition and used only when text already exists, no leading or dangling word can appear. With no usable clause at all the text is empty, and the caller can leave the filter out.

An index of null sorts after every real index, and equal indexes keep the order in which they were added, because Collections.sort is stable. That second point matters since every fresh condition starts at 0, so ties will be common. Treating null as 0 would be the other choice, but it would mix a condition that has lost its position in with conditions that were deliberately placed first.

For the relationship I accept AND and OR in any letter case, with surrounding blanks, and take null or blank as AND, in line with the constructor default. Anything else raises an IllegalArgumentException that names the word and the condition id. Falling back to AND for an unknown word would silently change what the user searches for. The check runs when a condition with a non-blank clause is added, so one that contributes nothing cannot stop a search.

I considered normalising inside setRelationship instead. That would change what the designer reads back and what is written to the XML attribute, and callers today rightly expect to get the value they set. So the setters stay plain, and the interpretation happens only while joining. I also leave comparetype out of it: nothing here defines its possible values, so turning a condition into a LIKE expression remains the job of the caller, which knows the column and the dialect.

The logic goes into a nested static class rather than into new public methods on the bean. LikeconditionModel is Serializable and goes straight from its declaration to its fields without a serialVersionUID, so Java derives one from, among other things, the class's instance fields and its non-private methods. A new public method would alter that number and make older serialized instances unreadable. A nested class does not enter the calculation, and neither do private static constants. The joiner uses only the public getters and those compile-time constants, so no synthetic accessor methods arise in the bean either.

The XML mapping is safe for a similar reason. No bean property refers to the nested class, and the two new constants are static, so JAXB has no additional attribute to bind and propOrder needs no new entry. The constructor still assigns the same text "AND", only through a constant that the joiner shares, so a document without a relationship attribute unmarshals as before. The header and the two field comments change because they should now state the rule that the joiner applies.

A test should pin down the mixed example in a shuffled adding order, checking text and values together. It should also cover a blank first clause, three conditions with the same word, two equal indexes, a null index landing last, a lower-case "or", a null relationship read as AND, and the exception for an unknown word such as "XOR". Calling join twice must return the same text, since sorting works on a copy. Last, marshalling a fresh condition should still produce the same set of attributes as today.

@@ -2,13 +2,18 @@
  * JAXB-bound bean for one "like" search condition of a data view; each setter carries
  * @XmlAttribute, so every property is read from and written to an XML attribute. The constructor
  * gives a new id from UUIDGener, sets relationship to "AND", orderIndex to 0 and every other
- * string to empty text. The class only holds values and runs no logic on them.
+ * string to empty text. The bean itself only holds values; the nested ClauseJoiner reads
+ * relationship and orderIndex to put the clauses of several conditions together.
  */
 package com.evvalio.bpms.dw.design.model.awsdw.dataView.searcher;
 
 import com.evvalio.bpms.util.UUIDGener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -22,6 +27,10 @@
         "event" })
 public class LikeconditionModel implements Serializable {
 
+    private static final String RELATIONSHIP_AND = "AND";
+
+    private static final String RELATIONSHIP_OR = "OR";
+
     private String id;
 
     private String field;
@@ -36,7 +45,8 @@
 
     private String uidefault;
 
-    // How this condition joins the others; it is the only string that does not start empty.
+    // How this condition joins everything ordered before it, AND or OR; it is the only string that
+    // does not start empty.
     private String relationship;
 
     private String uicomponent;
@@ -45,7 +55,8 @@
 
     private String security;
 
-    // Boxed Integer that starts at 0 but can become null through the setter.
+    // Boxed Integer that starts at 0 but can become null through the setter; ClauseJoiner puts a
+    // condition without an index after all the others.
     private Integer orderIndex;
 
     private String event;
@@ -62,7 +73,7 @@
         this.uidefault = "";
         // "AND" is set here so a condition unmarshalled without a relationship attribute still
         // holds a join word.
-        this.relationship = "AND";
+        this.relationship = RELATIONSHIP_AND;
         this.uicomponent = "";
         this.uiref = "";
         this.security = "";
@@ -187,4 +198,98 @@
     public void setEvent(String event) {
         this.event = event;
     }
+
+    /**
+     * Joins the clauses rendered for several conditions into one filter text. The clauses are read
+     * strictly in orderIndex order, each linked by its own relationship to everything before it.
+     * This is a nested class so that the bean gains no public member: the bean declares no
+     * serialVersionUID, and a new member would change the computed one.
+     */
+    public static class ClauseJoiner {
+
+        private final List<JoinedClause> clauses = new ArrayList<JoinedClause>();
+
+        // Takes the clause of one condition and the values for its placeholders. A blank clause
+        // means the condition is not in use, so it is left out together with its values.
+        public ClauseJoiner add(LikeconditionModel condition, String clause, Object... values) {
+            if (clause == null || clause.trim().length() == 0) {
+                return this;
+            }
+            clauses.add(new JoinedClause(condition.getOrderindex(), joinWordOf(condition), clause.trim(), values));
+            return this;
+        }
+
+        // The combined filter, or empty text when no clause is in use. The relationship of the
+        // first clause is not written, as nothing stands before it.
+        public String join() {
+            StringBuilder text = new StringBuilder();
+            String lastWord = null;
+            for (JoinedClause next : ordered()) {
+                if (text.length() > 0) {
+                    // Bracket what is there when the word changes, so that AND does not bind
+                    // tighter than an OR that comes before it.
+                    if (lastWord != null && !lastWord.equals(next.word)) {
+                        text.insert(0, "(").append(")");
+                    }
+                    text.append(" ").append(next.word).append(" ");
+                    lastWord = next.word;
+                }
+                text.append("(").append(next.clause).append(")");
+            }
+            return text.toString();
+        }
+
+        // The values of all clauses in use, in the order their clauses have in join().
+        public List<Object> bindValues() {
+            List<Object> result = new ArrayList<Object>();
+            for (JoinedClause next : ordered()) {
+                result.addAll(next.values);
+            }
+            return result;
+        }
+
+        // The sort is stable: clauses with the same index stay in the order they were added.
+        private List<JoinedClause> ordered() {
+            List<JoinedClause> result = new ArrayList<JoinedClause>(clauses);
+            Collections.sort(result);
+            return result;
+        }
+
+        private static String joinWordOf(LikeconditionModel condition) {
+            String word = condition.getRelationship() == null ? "" : condition.getRelationship().trim();
+            if (word.length() == 0 || RELATIONSHIP_AND.equalsIgnoreCase(word)) {
+                return RELATIONSHIP_AND;
+            }
+            if (RELATIONSHIP_OR.equalsIgnoreCase(word)) {
+                return RELATIONSHIP_OR;
+            }
+            throw new IllegalArgumentException("Unknown relationship '" + word + "' in like condition " + condition.getId());
+        }
+
+        private static class JoinedClause implements Comparable<JoinedClause> {
+
+            private final Integer order;
+
+            private final String word;
+
+            private final String clause;
+
+            private final List<Object> values;
+
+            JoinedClause(Integer order, String word, String clause, Object[] values) {
+                this.order = order;
+                this.word = word;
+                this.clause = clause;
+                this.values = new ArrayList<Object>(Arrays.asList(values));
+            }
+
+            // A missing index sorts last.
+            public int compareTo(JoinedClause other) {
+                if (order == null) {
+                    return other.order == null ? 0 : 1;
+                }
+                return other.order == null ? -1 : order.compareTo(other.order);
+            }
+        }
+    }
 }
